Comparing or hashing a `PresentationDataGroupApprovalDetailsItem` gets slower as the approval carries more data items. `hashCode` reads every element of all four lists on each call, and `equals` can walk a long list before it reaches a cheap difference such as another list being absent. Code that compares fetched approvals or keeps them in hash-based collections pays this repeatedly.

Hashing should cost the same however many data items there are, and items that differ in a short field or a list's length should be told apart without reading list elements. Which items are equal must not change; the numeric hash values may.

`equals` compares the properties in constructor order: the identifiers, `type`, `action`, the name, the two states, and then the lists. That order is correct but takes no account of cost. `addedDataItems` is compared element by element before the code looks at `removedDataItems` at all, so a difference that is visible at once in a later list is found only after an earlier list has been walked.

`hashCode` is the more regular cost. It passes all twelve values to `Objects.hash`, which allocates an argument array on every call and then asks each list for its own hash. A list computes that by visiting every element. `String` normally remembers its hash, but the walk over the elements remains, so an approval with thousands of unmodified data items costs thousands of steps for each lookup in a `HashSet` or as a map key.

This type is where such work can accumulate. `ApprovalsApi` uses it as a type for its results, so each fetch probably produces fresh instances holding fresh lists. The quick exit that standard lists take when both sides are the same object therefore does not help between two fetches, and the comparison has to do real work.

For `equals` I keep all twelve comparisons and change only their order, with two cheap checks added. An identity check comes first, so comparing an item with itself ends there. `approvalId` then moves to the front, because it is the value most likely to differ between two approvals. After the remaining short fields I compare the lengths of the four lists, and only then the states and the list elements.

The length check is safe because two lists of different length are never equal under the `List` contract. It is useful because the `AbstractList` implementation of `equals` walks both lists in step and notices unequal length only when the shorter one runs out. Null needs its own value here: a null list is not equal to an empty one today, so I count a missing list as -1, which no real size can be.

Take two items that match in everything except `removedDataItems`, which is null in one and holds the single string "d9" in the other, while `addedDataItems` holds 5000 equal strings in separate list objects. Under the present lines `equals` walks all 5000 pairs and then returns false on `removedDataItems`. Under the new lines it finds the short fields equal, compares 5000 with 5000, then -1 with 1, and returns false without reading an element.

For `hashCode` I use the short text fields, `action` and the four list lengths. The contract only requires equal items to have equal hashes, and each of these inputs is equal whenever `equals` returns true. The element contents and the two states drop out. I exclude the states because they probably carry data item collections of their own, which would bring the same growth back. Combining the values by hand with the factor 31 also removes the argument array.

If the running hash after `serviceAgreementName` is h, and the lists have sizes 2, missing, 3 and 1, the result is 923521 * h + 58715 in wrapping `Int` arithmetic. With an empty `removedDataItems` in place of the missing one, the constant becomes 59676, so absent and empty still hash differently. Replacing one string in `unmodifiedDataItems` by another leaves the new hash as it is, whereas the present hash normally changes.

That last case is the price of the change. Two versions of one approval that differ only in list contents of the same length, or only in their states, now land in the same bucket, and `equals` has to separate them. I accept this because distinct approvals should have distinct `approvalId` values, so large groups of colliding items are unlikely. The hash number itself also changes, and with it possibly the iteration order of a `HashSet` of items; nothing should depend on either.

The obvious alternative is to compute the full hash once and keep it in a field. I reject that because the constructor stores whatever `List` it is given, and a caller can pass a `MutableList` and alter it later. `equals` would then see the new contents while the stored hash still described the old ones, so two equal items could hash differently. A stored field would also add state to a class that Android writes to a Parcel. Reading the current sizes has neither problem.

The two helpers go inside the class as private functions rather than at the top level of the file. Kotlin would put a top-level function into a class named after the file with `Kt` appended, and `PresentationDataGroupApprovalDetailsItemKt` is probably already taken by the companion source that offers `create`. The comments need care too: the header says hashing covers all twelve properties, and the `equals` comment tells maintainers to add each new property to `hashCode`. Neither holds any longer, so both have to state the new rule, which is that `hashCode` may use only what `equals` compares. The import of `Objects` has no remaining use and goes.

Tests should check that changing any one of the twelve properties still makes two items unequal, including a list element replaced by another at the same length, and a null list against an empty one. They should also check that items built from separate but equal lists are equal and share a hash. To pin down the cost, a test can pass lists that fail when an element is read or iterated, then call `hashCode`, and call `equals` on items whose list lengths differ. That is steadier than measuring time.

@@ -1,16 +1,16 @@
 /*
  * Holds one data-group approval record that Moshi reads and writes as JSON and that Android can
  * pass in a Parcel. Five properties are required and seven are optional, defaulting to null.
- * Equality, hashing and text form are written out by hand over all twelve properties, so two items
- * with the same values compare equal. Builder gathers values in nullable vars and build() turns
- * them into an item.
+ * Equality and text form are written out by hand over all twelve properties, so two items with the
+ * same values compare equal. Hashing covers only the short text fields, the action and the list
+ * sizes, so its cost does not grow with the number of data items. Builder gathers values in
+ * nullable vars and build() turns them into an item.
  */
 package com.galdalor.android.client.gen2.accesscontrolclient3.model
 
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 @JsonClass(generateAdapter = true)
@@ -51,18 +51,25 @@
     public val legalEntityIds: List<String>? = null
 ) : Parcelable {
     /**
-     * Every property is compared with ==, so lists match element by element and two nulls match. A
-     * property added to the constructor must also be added here, in hashCode and in toString, or
-     * equal items could hash differently.
+     * Every property is compared with ==, so lists match element by element and two nulls match.
+     * The order follows the cost: short fields first, then the list sizes, then the states and the
+     * list elements. Items that differ in a short field or in the size of a list are therefore told
+     * apart without walking any list.
+     *
+     * A property added to the constructor must also be added here and in toString. hashCode may
+     * leave it out, but must never use a value that is not compared here, or equal items could
+     * hash differently.
      */
     public override fun equals(other: Any?): Boolean =
-        other is PresentationDataGroupApprovalDetailsItem &&
+        this === other ||
+            other is PresentationDataGroupApprovalDetailsItem &&
+            approvalId == other.approvalId &&
             dataGroupId == other.dataGroupId &&
             serviceAgreementId == other.serviceAgreementId &&
             type == other.type &&
-            approvalId == other.approvalId &&
             action == other.action &&
             serviceAgreementName == other.serviceAgreementName &&
+            hasSameListSizes(other) &&
             oldState == other.oldState &&
             newState == other.newState &&
             addedDataItems == other.addedDataItems &&
@@ -71,13 +78,25 @@
             legalEntityIds == other.legalEntityIds
 
     /**
-     * Hashes the same twelve values that equals compares, so equal items always give equal hashes;
-     * null entries count as 0.
+     * Hashes the short text fields, the action and the list sizes. equals compares all of these
+     * too, so equal items always give equal hashes. The list elements and the two states are left
+     * out on purpose, to keep the cost independent of the number of data items; equals still tells
+     * apart items that differ only there. The result is not stored, because a caller may have
+     * passed a list that changes later. A null name counts as 0 and a null list as -1.
      */
-    public override fun hashCode(): Int = Objects.hash(
-        dataGroupId, serviceAgreementId, type, approvalId, action, serviceAgreementName, oldState,
-        newState, addedDataItems, removedDataItems, unmodifiedDataItems, legalEntityIds
-    )
+    public override fun hashCode(): Int {
+        var result = approvalId.hashCode()
+        result = 31 * result + dataGroupId.hashCode()
+        result = 31 * result + serviceAgreementId.hashCode()
+        result = 31 * result + type.hashCode()
+        result = 31 * result + action.hashCode()
+        result = 31 * result + serviceAgreementName.hashCode()
+        result = 31 * result + sizeOrMissing(addedDataItems)
+        result = 31 * result + sizeOrMissing(removedDataItems)
+        result = 31 * result + sizeOrMissing(unmodifiedDataItems)
+        result = 31 * result + sizeOrMissing(legalEntityIds)
+        return result
+    }
 
     /**
      * Prints every property by name; unset optional values appear as null and lists show their
@@ -89,6 +108,16 @@
             "action=$action,serviceAgreementName=$serviceAgreementName,oldState=$oldState," +
             "newState=$newState,addedDataItems=$addedDataItems,removedDataItems=$removedDataItems," +
             "unmodifiedDataItems=$unmodifiedDataItems,legalEntityIds=$legalEntityIds)"
+
+    /** Compares the sizes of the four lists, without reading any element. */
+    private fun hasSameListSizes(other: PresentationDataGroupApprovalDetailsItem): Boolean =
+        sizeOrMissing(addedDataItems) == sizeOrMissing(other.addedDataItems) &&
+            sizeOrMissing(removedDataItems) == sizeOrMissing(other.removedDataItems) &&
+            sizeOrMissing(unmodifiedDataItems) == sizeOrMissing(other.unmodifiedDataItems) &&
+            sizeOrMissing(legalEntityIds) == sizeOrMissing(other.legalEntityIds)
+
+    /** Gives -1 for a null list, so that null and empty lists stay different. */
+    private fun sizeOrMissing(list: List<String>?): Int = list?.size ?: -1
 
     /**
      * Mutable counterpart of the item: every field starts null, the caller sets what it needs,
